The record tab forgets that a recording is running as soon as its view is rebuilt, for example on rotation. The chronometer goes back to zero and stops, the button shows the microphone again, the prompt returns to the idle text and the screen may go dark. The next tap then starts the service a second time instead of stopping it. The tab should keep showing a running recording with the elapsed time still counting, keep the screen on, and let the next tap stop it. This should hold both across a configuration change and when the view is rebuilt from the back stack.

Today the whole notion of "recording" lives in the public field mRecording, which starts out false, and in the look of the widgets that onRecord sets up. When onRecord(true) runs, it checks the microphone permission, creates the folder and starts RecordingService. It then sets the chronometer base to SystemClock.elapsedRealtime(), starts the chronometer, adds FLAG_KEEP_SCREEN_ON to the window and switches the button icon and prompt text. None of this is written to the Bundle. onCreateView takes savedInstanceState but never reads it.

When the activity is recreated, the fragment manager builds a fresh RecordFragment instance. Its mRecording is false again, and onCreateView inflates a fresh layout. The service, though, keeps running, since nothing stops it. The window is new as well, so the keep-screen-on flag is gone.

Take an example. The user taps record when elapsedRealtime is 100000 and rotates the device at 160000. With the present lines, the chronometer shows 00:00 and is not ticking, and the prompt reads record_prompt. Because mRecording is false, the next tap calls onRecord(true) and calls startService on a service that is already recording. With the new lines, the saved base of 100000 is put back, so the chronometer shows 01:00 and keeps counting. The prompt reads record_in_progress, the pause icon shows, the screen flag is back, and the next tap calls onRecord(false) and stops the service.

I save the state in onSaveInstanceState. I do not ask the service whether it is running. RecordingService offers no query, and asking the system for running services is both deprecated and overkill for a fragment that already knows what it did. What has to survive is small: the boolean and the chronometer base. The base is an elapsedRealtime value, and that clock keeps running across a configuration change, so storing it as a long and handing it back to setBase gives the right elapsed time with no arithmetic.

The view can also be rebuilt without a Bundle, when the fragment comes back from the back stack. In that case the instance and its fields survive but the widgets do not. So I keep the base in a private field that is set whenever the recording look is applied. onCreateView then first takes the boolean and base from savedInstanceState if there is one, and afterwards, if mRecording is true, reapplies the recording look from the field. That one path covers both cases. It also keeps mRecording public and unchanged in meaning. The test reads the fragment's public widgets and clicks mRecordButton, and MainActivityVoice still creates the fragment with the no-argument constructor.

To avoid copying the "recording look" in two places, I pull the chronometer, window flag, icon and prompt lines out of the start branch into one private helper that takes the base. The start branch then calls it with SystemClock.elapsedRealtime(), so a fresh start behaves exactly as before. The restore path calls it with the saved base and never touches startService, the permission check or mkdirs. Restoring the view must not start a second recording or ask for permission again. The stop branch stays as it is. The class comment gains a sentence about surviving a rebuilt view, since that is now part of what the tab promises.

There are some edge cases. When mRecording is false, onSaveInstanceState writes only the boolean, and onCreateView leaves the idle layout untouched, so the idle tab looks exactly as it does today. If the process itself is killed and later restored, the Bundle may still say "recording" while the service probably died with the process. The tab then shows a running chronometer, and one tap calls stopService on a service that is not running. That call is harmless and brings the tab back to idle. I accept that rather than adding a service query. The helper calls requireActivity() from onCreateView, which is safe because the fragment is attached by then. The keys are private constants prefixed with the fragment's purpose, so they cannot clash with anything the base Fragment stores.

A test should pin this down. It should start a recording with a click on mRecordButton, with the permission granted, and then recreate the activity. It should then assert that the new RecordFragment has mRecording true, that the prompt shows record_in_progress, and that the chronometer base equals the one recorded before recreation. A second click should then stop the service rather than start it again. A companion case should recreate while idle and check that the prompt stays record_prompt and that mRecording stays false.

@@ -23,12 +23,21 @@
 
 import java.io.File;
 
-/** The record tab: one button starts and stops RecordingService while a chronometer runs. */
+/**
+ * The record tab: one button starts and stops RecordingService while a chronometer runs.
+ * A running recording keeps its look and elapsed time when the view is rebuilt.
+ */
 public class RecordFragment extends Fragment {
     public boolean mRecording = false;
     public FloatingActionButton mRecordButton;
     public Chronometer mChronometer;
     public TextView mRecordingPrompt;
+
+    private static final String STATE_RECORDING = "record_fragment_recording";
+    private static final String STATE_CHRONOMETER_BASE = "record_fragment_chronometer_base";
+
+    /** The elapsedRealtime() at which the current recording started. */
+    private long mRecordingBase;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,14 @@
                 onRecord(!mRecording);
             }
         });
+        if (savedInstanceState != null) {
+            mRecording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+            mRecordingBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime());
+        }
+        if (mRecording) {
+            // The service outlives the view: show it as running again without starting it twice.
+            showRecording(mRecordingBase);
+        }
         return view;
     }
 
@@ -58,11 +75,7 @@
             // The service only builds the path; its folder must exist before prepare().
             new File(Environment.getExternalStorageDirectory(), "SoundRecorder").mkdirs();
             requireActivity().startService(intent);
-            mChronometer.setBase(SystemClock.elapsedRealtime());
-            mChronometer.start();
-            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mRecordButton.setImageResource(android.R.drawable.ic_media_pause);
-            mRecordingPrompt.setText(R.string.record_in_progress);
+            showRecording(SystemClock.elapsedRealtime());
         } else {
             // Stopping the service saves the file, writes its row and shows the toast, unless the
             // recording failed.
@@ -74,4 +87,23 @@
         }
         mRecording = start;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, mRecording);
+        if (mRecording) {
+            outState.putLong(STATE_CHRONOMETER_BASE, mRecordingBase);
+        }
+    }
+
+    /** Puts the tab in its recording look, with the chronometer counting from {@code base}. */
+    private void showRecording(long base) {
+        mRecordingBase = base;
+        mChronometer.setBase(base);
+        mChronometer.start();
+        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mRecordButton.setImageResource(android.R.drawable.ic_media_pause);
+        mRecordingPrompt.setText(R.string.record_in_progress);
+    }
 }
